The location picker host tests check only part of what each step does. The interactor log is read with a bare first-element lookup. Extra calls go unnoticed, and an empty log fails with an index error instead of showing the calls. Nothing checks that a step aimed at the sheet leaves the interactor alone. The cart's address is never checked for the place name. The current-position case never looks at the interactor. No case covers clicking a second prediction before the address arrives. Each step should be pinned to exactly the calls it makes, on both sides.

The test builds one presenter with two recorders: the sheet, which stands for the AddressSearchView, and the interactor, which stands for the PlaceSearchView. Each case restores a host through openFrom and feeds the presenter a prediction or an address. Then it reads the logs. The sheet side is already checked tightly. assertSheetCall takes the log, requires exactly one entry, and matches the method name plus an opening parenthesis, with the whole log as the failure message. The interactor side gets much looser treatment, and that is where the gaps are.

In the first test, the details fetch after a prediction click is checked with assertEquals on interactor.take().get(0). The check only looks at the first entry. If the presenter logged showSearchHint(place-1) and then some second interactor call, the check would still pass. If the presenter logged nothing, get(0) would throw an index error, and the failure would not show the log. The cart step is weaker still. After its prediction click it calls interactor.take() and throws the result away, so the details fetch for the cart host is not checked at all. Its onPredictionSelected check again reads only get(0) with startsWith.

There are also missing negative checks. For order_summary, home and delivery_location the address is meant to go to the sheet. The comment on the cart step says the cart is the host whose address goes to the interactor. Nothing asserts that the other three hosts leave the interactor untouched. The second test is similar: the current position from home, cart or order_summary is checked only against the sheet log, and the interactor log is never read. If the presenter started keeping the current position as the cart's address through onPredictionSelected, the test would not notice. The cart step also never checks the address's poi, though the non-cart hosts do check that the prediction name is copied over.

One more behaviour is uncovered: the user clicks one prediction, changes their mind and clicks another before the details come back as an address. The address should be named after the place picked last. No case exercises two predictions in a row.

My plan is to make the single-call check work on either recorder, not to copy it. assertSingleCall takes the recorder and the method name, keeps the same size and startsWith checks with the log as the message, and returns the matched call so callers can check more of it. assertSheetCall keeps its name and signature and just delegates with the sheet recorder, so its existing call sites read the same. A companion, assertNoCalls, takes a recorder's log and requires it to be empty, again with the log as the message. Putting the message in both helpers matters most for the interactor. Today an empty interactor log fails with a bare index error; afterwards it fails with the calls that were actually made.

The prediction click and its details check happen in every host loop, and in the new case twice per host, so they go into a pick helper. It clicks the prediction, requires exactly one interactor call named showSearchHint, and compares the whole returned call to "showSearchHint(" plus the place id plus ")". The old comparison was exact on the first entry; this one is exact and also requires the entry to be alone. pick also asserts that the sheet got nothing from the click. That is not a new assumption. Today the sheet log is taken only by assertSheetCall after onItemClicked, and that check already demands exactly one entry across restore, click and address. A click that reached the sheet would already fail there. Checking it inside pick reports it at the step that caused it. Building a PredictionItem takes three lines, so a small prediction factory keeps both tests short.

The three non-cart host pairs are needed by the first test and by the new one. I move them to a static SHEET_HOSTS field, with a comment saying the cart is left out because its address goes to the interactor. Keeping two copies of the array would let the tests drift apart when a host is added.

In the first loop, each host now gets an assertNoCalls on the interactor after assertSheetCall and the poi check. The cart step uses pick instead of the discarded take. It keeps the SavedAddress in a local so the poi can be checked. It replaces the get(0) lookup with assertSingleCall on the interactor for onPredictionSelected, keeps the showSearchResults sheet check, and adds the poi assertion against the prediction's name. That last check is a new expectation. The existing comment says the address gets the prediction's name before it reaches the sheet. The cart's address is the same picked place, so it should carry the same name when it is kept as the cart's address.

In the second test, the compound assertTrue on size, prefix and suffix becomes assertSingleCall for onSuggestionSelected. Its returned call is then checked to end with ", " plus the host plus ")". The checks are the same, but a failure now says which part broke. Each host, and the delivery_location step after the loop, then asserts the interactor stayed silent.

The new test, theLatestPickedPlaceNamesTheAddress, runs each SHEET_HOSTS host through two picks, place-1 then place-2 named "Harbour Market". Each pick is checked for its own details fetch. Then onItemClicked should reach the host's sheet method, leave the interactor alone, and leave the address's poi set to "Harbour Market". The cart then goes through the same two picks. Its address should reach the interactor through onPredictionSelected, the sheet should get showSearchResults, and the poi should be the second name.

Two examples show the difference. Say that from the cart, onItemSelected with the current position logs onSuggestionSelected(..., cart) on the sheet and, in a regression, also onPredictionSelected(...) on the interactor. Today the second test passes, because it reads only the sheet. With the change, assertNoCalls on the interactor fails, and the message lists the onPredictionSelected entry. Or say that a prediction click for place-1 logs nothing on the interactor. Today get(0) throws an index error that does not show the log. With the change, assertSingleCall fails on a size of 0, and the message shows the empty log.

There are a few edge cases to keep in mind. openFrom still discards interactor calls made during restore, but it does not take the sheet log. So any sheet calls from restoreSearchState are counted by the first sheet check after it. Today that is assertSheetCall after onItemClicked; now it is the assertNoCalls(sheet) inside pick. In both versions such calls cause a failure, so that behaviour does not change. The shared recorders still rely on every check taking its log. The new assertNoCalls takes as well, so a following step never sees an earlier step's calls. The order of calls into the presenter stays as it was in every existing case, and no existing check is dropped or loosened. The header comment gets a line saying that each step also checks that the recorder not meant to be reached stayed silent. The rest of the class comment and the host table comment still hold.

@@ -2,9 +2,9 @@
  * Builds LocationSearchPresenter from a CommonsGraph plus location, geocoder and places services.
  * Recorder-made AddressSearchView (the sheet) and PlaceSearchView (the interactor) log each call.
  * Each case restores a "host" argument through openFrom, hands the presenter a prediction or an
- * address, and checks which calls the sheet or the interactor received. Because one presenter and
- * two recorders are shared, each check takes the recorded calls so the next step starts from an
- * empty log.
+ * address, and checks which calls the sheet or the interactor received, and that the recorder not
+ * meant to be reached stayed silent. Because one presenter and two recorders are shared, each
+ * check takes the recorded calls so the next step starts from an empty log.
  */
 package com.calnorio.customer.location;
 
@@ -49,6 +49,12 @@
     private final CommonsGraph graph = new CommonsGraph(null);
     private final Recorder sheet = new Recorder();
     private final Recorder interactor = new Recorder();
+    /**
+     * Each pair is a host and the sheet method expected to receive a picked address from that
+     * host. The cart is left out: its address goes to the interactor instead.
+     */
+    private static final String[][] SHEET_HOSTS = {{"order_summary", "onRecentAddressSelected"},
+            {"home", "onAddressClicked"}, {"delivery_location", "onAddressSelected"}};
     private final LocationSearchPresenter presenter = new LocationSearchPresenter(sheet.of(AddressSearchView.class),
             interactor.of(PlaceSearchView.class), graph.userService,
             new LocationService(graph.context, new FusedLocationProviderClient(graph.context), graph.broadcastService,
@@ -73,46 +79,73 @@
         interactor.take();
     }
 
-    /** The single call the sheet got, checked by name. */
-    private void assertSheetCall(String name) {
-        List<String> calls = sheet.take();
+    /** A prediction with the given place id and name, as the places search lists it. */
+    private PredictionItem prediction(String id, String name) {
+        PredictionItem place = new PredictionItem();
+        place.id = id;
+        place.locationName = name;
+        return place;
+    }
+
+    /** The single call the recorder got, checked by name and returned for further checks. */
+    private String assertSingleCall(Recorder recorder, String name) {
+        List<String> calls = recorder.take();
         // The calls themselves are the assertion message. Matching name plus "(" keeps a longer
         // method name sharing the prefix from passing.
         assertEquals(calls.toString(), 1, calls.size());
         assertTrue(calls.toString(), calls.get(0).startsWith(name + "("));
+        return calls.get(0);
+    }
+
+    /** The single call the sheet got, checked by name. */
+    private void assertSheetCall(String name) {
+        assertSingleCall(sheet, name);
+    }
+
+    /** Checks the recorder got no call since its log was last taken. */
+    private void assertNoCalls(Recorder recorder) {
+        List<String> calls = recorder.take();
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    /**
+     * Clicks the prediction and checks that the presenter asks the interactor, and only the
+     * interactor, for that place's details by id, logged as showSearchHint(id).
+     */
+    private void pick(PredictionItem place) {
+        presenter.onPredictionItemClicked(place);
+        assertEquals("showSearchHint(" + place.id + ")", assertSingleCall(interactor, "showSearchHint"));
+        assertNoCalls(sheet);
     }
 
     @Test
     public void aPickedPlaceGoesWhereTheSheetWasOpenedFrom() {
-        // Each pair is a host and the sheet method expected to receive the picked address from
-        // that host.
-        String[][] hosts = {{"order_summary", "onRecentAddressSelected"}, {"home", "onAddressClicked"},
-                {"delivery_location", "onAddressSelected"}};
-        PredictionItem place = new PredictionItem();
-        place.id = "place-1";
-        place.locationName = "Dolmen Mall";
-        for (String[] host : hosts) {
+        PredictionItem place = prediction("place-1", "Dolmen Mall");
+        for (String[] host : SHEET_HOSTS) {
             openFrom(host[0]);
-            presenter.onPredictionItemClicked(place);
             // A clicked prediction first makes the presenter ask the interactor for that place's
             // details by id, logged as showSearchHint(place-1).
-            assertEquals("showSearchHint(place-1)", interactor.take().get(0)); // details of the place are fetched
+            pick(place); // details of the place are fetched
             SavedAddress address = new SavedAddress();
             // The address passed in is given the prediction's name as its poi before it reaches
             // the sheet, for example "Dolmen Mall".
             presenter.onItemClicked(address);
             assertSheetCall(host[1]);
             assertEquals("Dolmen Mall", address.getPoi());
+            // Only the cart keeps the address through the interactor.
+            assertNoCalls(interactor);
         }
 
         // For the cart, the address goes to the interactor through onPredictionSelected, and the
         // sheet only shows search results.
         openFrom("cart");
-        presenter.onPredictionItemClicked(place);
-        interactor.take();
-        presenter.onItemClicked(new SavedAddress());
-        assertTrue(interactor.take().get(0).startsWith("onPredictionSelected(")); // kept as the cart's address
+        pick(place);
+        SavedAddress cartAddress = new SavedAddress();
+        presenter.onItemClicked(cartAddress);
+        assertSingleCall(interactor, "onPredictionSelected"); // kept as the cart's address
         assertSheetCall("showSearchResults");
+        // The cart's address carries the prediction's name as its poi, as the other hosts' do.
+        assertEquals("Dolmen Mall", cartAddress.getPoi());
     }
 
     @Test
@@ -122,13 +155,44 @@
         for (String host : new String[]{"home", "cart", "order_summary"}) {
             openFrom(host);
             presenter.onItemSelected(new SavedAddress());
-            List<String> calls = sheet.take();
-            assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).startsWith("onSuggestionSelected(") && calls.get(0).endsWith(", " + host + ")"));
+            String call = assertSingleCall(sheet, "onSuggestionSelected");
+            assertTrue(call, call.endsWith(", " + host + ")"));
+            // The current position is not a picked place, so even from the cart it is not kept
+            // through the interactor.
+            assertNoCalls(interactor);
         }
         // From the map's own sheet, the current position goes back through onAddressSelected
         // instead of opening the form.
         openFrom("delivery_location");
         presenter.onItemSelected(new SavedAddress());
         assertSheetCall("onAddressSelected");
+        assertNoCalls(interactor);
+    }
+
+    @Test
+    public void theLatestPickedPlaceNamesTheAddress() {
+        // A second prediction clicked before an address arrives replaces the first, so the
+        // address is named after the place picked last, whichever host the sheet came from.
+        PredictionItem first = prediction("place-1", "Dolmen Mall");
+        PredictionItem second = prediction("place-2", "Harbour Market");
+        for (String[] host : SHEET_HOSTS) {
+            openFrom(host[0]);
+            pick(first);
+            pick(second);
+            SavedAddress address = new SavedAddress();
+            presenter.onItemClicked(address);
+            assertSheetCall(host[1]);
+            assertNoCalls(interactor);
+            assertEquals("Harbour Market", address.getPoi());
+        }
+
+        openFrom("cart");
+        pick(first);
+        pick(second);
+        SavedAddress cartAddress = new SavedAddress();
+        presenter.onItemClicked(cartAddress);
+        assertSingleCall(interactor, "onPredictionSelected");
+        assertSheetCall("showSearchResults");
+        assertEquals("Harbour Market", cartAddress.getPoi());
     }
 }
